When a catalog product changes its favourite flag and its basket state together, or when two separate partial updates arrive merged for one card, the whole card is bound again, although each change alone redraws only its own part. Combined favourite and basket changes should also refresh just those two parts of the card. Any other change should still cause a full bind.

The adapter already treats a favourite change and a basket change as cheap updates, but only one at a time. The comment on getChangePayload says so: if inFavorite and inBasket both change, neither copy matches and null forces a full rebind. The binding side has the same limit, because it compares the payload list with a list holding exactly one marker. So even when both changes are correctly marked, a merged list falls through to the full bind. Both halves need to change, since fixing one leaves the other route to a needless rebind open.

On the diff side I add a third comparison after the basket one. It copies the old item with the new inFavorite plus inBasket, hasPendingAnimation and deliveryMethod, and returns a combined marker when the result equals the new item. Placing it last matters: a change to the favourite flag alone or to the basket fields alone would also satisfy this wider copy, so the narrower checks must get their answer first. A difference in any other field still matches nothing and returns null. I prefer one combined string to returning a list of markers, because the payload list would then contain a nested list and binding would have to flatten it.

On the binding side, I replace the exact list comparisons with two small sets, one naming the markers that touch the favourite icon and one naming those that touch the basket state. The partial path is taken only if the list is non-empty and every entry belongs to one of the sets. The non-empty check is essential, as all returns true for an empty list and an ordinary bind would otherwise draw nothing. An unknown payload still leads to a full bind, even beside a known marker. SeeAlsoComponent calls notifyItemChanged on this adapter itself, so an unfamiliar payload is a case worth keeping safe.

Take a product going from inFavorite false and inBasket false to true and true, with nothing else different. Today getChangePayload gives null and the card is bound in full; afterwards it gives the combined marker, and binding calls showIsFavorite and then setBasketState. For the merged list [fav_toggled, basket_state_changed], today's comparisons both fail and the full bind runs, while the new check accepts it and makes the same two calls. The list [fav_toggled] calls only showIsFavorite before and after. A repeated [fav_toggled, fav_toggled] also becomes partial, with a single redraw.

Both view methods receive the item currently at the position, so merged updates draw the latest state. They are probably independent of each other, but it still has to be checked that setBasketState does not rely on a preceding full bind when a favourite change accompanies it. Tests should pin down the combined diff, the merged list, the empty list, and a known marker mixed with an unknown one. The comments describing the old limits need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Shows a mixed catalog list in a RecyclerView: product cards, a logo banner, an alternative
  * description text and product-set placeholders, each built in code as its own view type. The
  * DiffUtil callback matches only products, by articul, and emits a payload when just the favourite
- * flag or just the basket fields changed. onBindViewHolder then redraws only that part of the card
+ * flag, the basket fields or both changed. onBindViewHolder then redraws only those parts
  * instead of binding the whole card again. Product clicks, favourite toggles and basket adds are
  * forwarded to the constructor lambdas, with analytics reported first when recommendationCode is
  * set. Logo and description clicks open a markdown bottom sheet with the description stored at
@@ -81,8 +81,8 @@
         /**
          * Called for same-articul products whose contents differ. If copying the old item with
          * only the new inFavorite makes it equal to the new one, just the favourite changed; the
-         * second copy does the same for the basket fields. If both inFavorite and inBasket change,
-         * neither copy matches and null forces a full rebind.
+         * second copy does the same for the basket fields, and the third covers both changing at
+         * once. A difference in any other field matches no copy, and null forces a full rebind.
          */
         override fun getChangePayload(oldItem: CatalogItem, newItem: CatalogItem): Any? {
             return if (oldItem is ProductSmall && newItem is ProductSmall) {
@@ -96,6 +96,15 @@
                     )
                 ) {
                     BASKET_STATE_CHANGED_PAYLOAD
+                } else if (
+                    newItem == oldItem.copy(
+                        inFavorite = newItem.inFavorite,
+                        inBasket = newItem.inBasket,
+                        hasPendingAnimation = newItem.hasPendingAnimation,
+                        deliveryMethod = newItem.deliveryMethod,
+                    )
+                ) {
+                    FAVOURITE_AND_BASKET_CHANGED_PAYLOAD
                 } else {
                     null
                 }
@@ -127,14 +136,17 @@
         }
     }
 
-    // Only a payload list holding exactly one known marker takes the partial path. Two merged
-    // updates such as [fav_toggled, basket_state_changed], or an empty list, fall through to a
-    // full bind.
+    // A payload list made up only of known markers takes the partial path, including merged
+    // updates such as [fav_toggled, basket_state_changed]. An empty list, or one with any unknown
+    // payload, falls through to a full bind.
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads == listOf(FAVOURITE_TOGGLED_PAYLOAD)) {
-            (holder.itemView as ProductComponent).showIsFavorite(getItem(position) as ProductSmall)
-        } else if (payloads == listOf(BASKET_STATE_CHANGED_PAYLOAD)) {
-            (holder.itemView as ProductComponent).setBasketState(getItem(position) as ProductSmall)
+        if (payloads.isNotEmpty() &&
+            payloads.all { it in FAVOURITE_PAYLOADS || it in BASKET_PAYLOADS }
+        ) {
+            val productComponent = holder.itemView as ProductComponent
+            val product = getItem(position) as ProductSmall
+            if (payloads.any { it in FAVOURITE_PAYLOADS }) productComponent.showIsFavorite(product)
+            if (payloads.any { it in BASKET_PAYLOADS }) productComponent.setBasketState(product)
         } else {
             onBindViewHolder(holder, position)
         }
@@ -334,8 +346,11 @@
 }
 
 /**
- * Payload markers; onBindViewHolder compares incoming payload lists against single-element lists
- * of these strings.
+ * Payload markers; onBindViewHolder looks incoming payloads up in the two sets below to decide
+ * which parts of the card to redraw.
  */
 private const val FAVOURITE_TOGGLED_PAYLOAD = "fav_toggled"
 private const val BASKET_STATE_CHANGED_PAYLOAD = "basket_state_changed"
+private const val FAVOURITE_AND_BASKET_CHANGED_PAYLOAD = "fav_and_basket_changed"
+private val FAVOURITE_PAYLOADS = setOf<Any>(FAVOURITE_TOGGLED_PAYLOAD, FAVOURITE_AND_BASKET_CHANGED_PAYLOAD)
+private val BASKET_PAYLOADS = setOf<Any>(BASKET_STATE_CHANGED_PAYLOAD, FAVOURITE_AND_BASKET_CHANGED_PAYLOAD)
